The agree bar on the terms and policy screen accepts consent too easily. "Agree" can be tapped as soon as the screen opens: before the document has loaded, after it failed to load, or without the user ever scrolling past the first lines. In the first-run flow that stores the consent flag for good. When the screen is opened for a result, it reports "ret" = "1" to the caller. Agreeing should only become possible once the document has loaded and been shown to its end. That state should survive a screen rotation. Declining must stay possible at all times.

Today the agree button is wired in setEventListener and is live from the first frame. Its click handler has two branches. When g_iPageIdx is 0 it commits "Y" under InfoProviderAgreeAct.GPS_PROVIDER_AGREE and moves on to GpsConfirmInstallAct. Otherwise it finishes with RESULT_OK and a "ret" extra of "1". Neither branch looks at whether the page was loaded or read. The progress dialog covers the screen while loading, but it is closed in onFinish whether or not the load succeeded. After a failed load the retry dialog can be cancelled, and a sheet of agree buttons sits under a page that never arrived.

The class already tracks what I need and then ignores it. check_load is set to true in onFinish when no listed error was seen, and to false when one was. No line reads it. onScrollChanged is part of the OnWebViewListener the screen builds, and its body is empty. The missing piece is a rule that combines the two: a successful load plus evidence that the bottom of the document came into view.

I will add a sticky read_to_end flag. It starts false and becomes true once check_load is true and the web view can no longer scroll downward. The agree button's enabled state mirrors this flag. The decline button is left alone. Declining without reading is harmless, and in the result flow it is the user's only way out besides the back key.

For "end of document" I use canScrollVertically(1) on the web view. That is a View method, and the web view already gets canGoBack, goBack and loadUrl called on it, so it is probably a WebView subclass. It answers exactly the question I need and needs no arithmetic with content height, scale and view height, which would drift with zoom. It also covers short documents: a page that fits on screen cannot scroll, so it counts as read as soon as it is laid out.

That last case has a trap. Right after onPageFinished, the content may not be laid out yet. A WebView then reports a content height of 0, and canScrollVertically(1) returns false as if the end were already visible. Unlocking on that would defeat the feature. So every check first requires getContentHeight() to be above 0. Because a short page never produces scroll events, the check after a successful finish cannot rely on scrolling alone. onFinish schedules a delayed check through webView.postDelayed. If the content height is still 0, the runnable re-posts itself up to a fixed number of times and then stops. After that, scrolling still drives the check through onScrollChanged, which is probably fed by the web view's own scroll callback.

Scheduling goes through one Runnable field so it can be cancelled. onStarted cancels any pending check and sets check_load to false. A check queued for the previous page then cannot unlock the button while the next one (a retry, a link inside the terms, or an onNewIntent url) is still loading. The error branch of onFinish cancels too. onDestroy removes the callback so no posted check runs against a torn-down view. Setting check_load false on start changes the field's meaning slightly: it is now false while loading as well as after a failure. I am rewriting its comment to say so. Nothing outside the listener wrote it before, and nothing read it.

I considered resetting read_to_end on every onStarted, which would require reading each page reached by navigation. I rejected it. The flag records that the user has seen the document. Following a link and coming back, or retrying after a flaky connection, should not lock the button again. It also makes saving state simple. The activity reloads the web view from scratch in onCreate after a rotation, so without saved state the user would have to scroll again. I write read_to_end in onSaveInstanceState and read it back in onCreate before setEventListener. The restored flag then reaches the button through updateAgreeButton straight after the listeners are set up.

The click handler also gets a small early return when read_to_end is false. A disabled button does not deliver touches, but performClick from code or an accessibility action could still reach it. The consent commit is the one place where a stray click has a lasting effect.

Indices 3 and 4 hide the bar with View.GONE, so the gating has no visible effect there and needs no special case. For an index outside 0 to 4, onInitialize leaves the bar as laid out. The button simply stays disabled until a load succeeds and is read, which is no worse than before.

Example one: page "0", a terms page taller than the screen, loaded fine. Now, the progress dialog closes and a tap on agree commits "Y" and starts GpsConfirmInstallAct at once. After the change, onFinish sets check_load to true and schedules the check. The content height is positive and canScrollVertically(1) is true, so the button stays disabled. When the user scrolls to the bottom, onScrollChanged runs the check, canScrollVertically(1) turns false, read_to_end becomes true and the button enables. The tap then commits exactly as before.

Example two: page "1" opened for a result, and the host lookup fails. Now, onReceivedError sets error, onFinish sets check_load to false and shows the retry dialog. If the user cancels that dialog, it returns "ret" = "0". If they dismiss it some other way, the live agree button can still return "ret" = "1" for a page they never saw. After the change, the error branch cancels any check and check_load stays false. Agree stays disabled until a retry loads and is read, so only "0" can come back.

Callers see one difference only: "ret" = "1" and the stored consent flag now require the document to have been shown. The extras, result codes, preference key and value are unchanged. The public webView field, removeWebViewFromWebDialog and the way other screens start this activity are untouched. The class header comment gains two sentences about the gating.

A test should pin down four things. With a fresh activity the agree button is disabled. Driving the listener's onFinish with no error, then making the view unable to scroll down with a positive content height, enables it. An onReceivedError with ERROR_HOST_LOOKUP before onFinish leaves it disabled. And a recreated activity with read_to_end saved comes back enabled. The content-height-zero case deserves its own assertion: it must not unlock.

@@ -4,6 +4,8 @@
  * "title" extras and picks the URL and bar visibility in onInitialize. It then wires the buttons,
  * builds the web view listener, and initialises and loads the web view. The listener shares the
  * error and check_load flags across load callbacks and opens a retry dialog when a load fails.
+ * The agree button stays disabled until a page has loaded without a listed error and has been
+ * shown to its end, and that state is kept across recreation. Declining is never gated.
  * onActivityResult feeds file chooser results back to the web view's chrome client.
  */
 package com.selnetix.kaffapoint.activity;
@@ -64,8 +66,8 @@
 
     private String            startUrl;
     /**
-     * check_load is true after the last page finished without a listed error, and false after a
-     * failed one.
+     * check_load is true after the last page finished without a listed error. It is false while a
+     * page is loading and after a failed one.
      */
     boolean                              check_load = false;
     /**
@@ -73,6 +75,21 @@
      * onFinish.
      */
     boolean                              error      = false;
+    /**
+     * Becomes true once a successfully loaded page has been shown to its last line, and stays
+     * true for the rest of this screen. Until then the agree button is disabled.
+     */
+    boolean                              read_to_end = false;
+
+    private static final String STATE_READ_TO_END      = "read_to_end";
+    private static final long   READ_CHECK_DELAY_MS    = 300;
+    private static final int    MAX_READ_CHECK_RETRIES = 10;
+
+    /**
+     * Number of times the pending read check has waited for the page to be laid out.
+     */
+    private int    readCheckRetries = 0;
+    private Button btnAgreeYes;
 
     public static String GPS_PROVIDER_AGREE = "GPS_PROVIDER_AGREE";
 
@@ -108,11 +125,19 @@
             title = StringUtils.null2string(intent.getStringExtra("title"), "");
         }
 
+        // The page is loaded again after recreation, but a document already read to its end does
+        // not have to be scrolled through a second time.
+        if (savedInstanceState != null) {
+            read_to_end = savedInstanceState.getBoolean(STATE_READ_TO_END, false);
+        }
+
         setupToolbar(title);
 
         // onInitialize must run before the loadUrl call below because it sets startUrl.
         onInitialize();
         setEventListener();
+        // The agree button starts disabled unless read_to_end was restored above.
+        updateAgreeButton();
 
         webView = (CoffeeWebView) findViewById(R.id.webView);
 
@@ -135,9 +160,16 @@
 
     private void setEventListener()
     {
-        ((Button)findViewById(R.id.btnAgreeYes)).setOnClickListener(new View.OnClickListener() {
+        btnAgreeYes = (Button)findViewById(R.id.btnAgreeYes);
+        btnAgreeYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled until the document has been read, but a click delivered
+                // from code must not record consent either.
+                if (!read_to_end) {
+                    return;
+                }
+
                 // In the consent flow, agreeing stores "Y" under the key InfoProviderAgreeAct
                 // uses, then hands off to GpsConfirmInstallAct.
                 if(g_iPageIdx == 0) {
@@ -219,13 +251,16 @@
     private void onInitialListener() {
         // 웹뷰 리스너 초기화
         onProgressDialogOn("");
-        // onStarted clears error, and onReceivedError sets it only for the six listed codes.
-        // onFinish closes the progress dialog and either shows the retry dialog or marks the load
-        // good. Example: a host lookup failure sets error, so onFinish resets both flags and calls
-        // showNetworkDialog with the finishing url.
+        // onStarted clears error and check_load and cancels any pending read check, and
+        // onReceivedError sets error only for the six listed codes. onFinish closes the progress
+        // dialog and either shows the retry dialog or marks the load good and schedules the read
+        // check. Example: a host lookup failure sets error, so onFinish resets both flags and
+        // calls showNetworkDialog with the finishing url.
         onWebViewListner = new OnWebViewListener() {
             public void onStarted(String url) {
                 error = false;
+                check_load = false;
+                cancelReadCheck();
             }
 
             @Override
@@ -238,9 +273,13 @@
                 if (error) {
                     check_load = false;
                     error = false;
+                    cancelReadCheck();
                     showNetworkDialog(url);
                 } else {
                     check_load = true;
+                    // A page that fits on the screen never scrolls, so it is checked once it has
+                    // been laid out.
+                    scheduleReadCheck();
                 }
             }
 
@@ -269,6 +308,8 @@
 
             @Override
             public void onScrollChanged(int l, int t, int oldl, int oldt) {
+                // Reaching the bottom of a loaded page unlocks the agree button.
+                checkReadToEnd();
             }
 
             @Override
@@ -580,6 +621,79 @@
     }
 
     /**
+     * Enables the agree button only once read_to_end is set. The decline button is never gated,
+     * so the user can always leave without agreeing.
+     */
+    private void updateAgreeButton() {
+        if (btnAgreeYes != null) {
+            btnAgreeYes.setEnabled(read_to_end);
+        }
+    }
+
+    /**
+     * Starts a fresh round of read checks for the page that just finished. The first check waits
+     * READ_CHECK_DELAY_MS so that the web view can lay out the new content.
+     */
+    private void scheduleReadCheck() {
+        if (read_to_end) {
+            return;
+        }
+        webView.removeCallbacks(readCheckRunnable);
+        readCheckRetries = 0;
+        webView.postDelayed(readCheckRunnable, READ_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Drops a pending read check, so that it cannot run against a page that is being replaced or
+     * a web view that is going away.
+     */
+    private void cancelReadCheck() {
+        if (webView != null) {
+            webView.removeCallbacks(readCheckRunnable);
+        }
+    }
+
+    /**
+     * Waits for the page to report a content height, trying again up to MAX_READ_CHECK_RETRIES
+     * times, and then runs checkReadToEnd. After the last try only scrolling triggers the check.
+     */
+    private final Runnable readCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (read_to_end || !check_load || webView == null) {
+                return;
+            }
+            if (webView.getContentHeight() <= 0) {
+                if (readCheckRetries < MAX_READ_CHECK_RETRIES) {
+                    readCheckRetries++;
+                    webView.postDelayed(this, READ_CHECK_DELAY_MS);
+                }
+                return;
+            }
+            checkReadToEnd();
+        }
+    };
+
+    /**
+     * Sets read_to_end when the loaded page can no longer scroll down, either because it was
+     * scrolled to its last line or because it fits on the screen.
+     */
+    private void checkReadToEnd() {
+        if (read_to_end || !check_load || webView == null) {
+            return;
+        }
+        // A content height of 0 means nothing is laid out yet, and canScrollVertically would then
+        // wrongly report that the end is already in view.
+        if (webView.getContentHeight() <= 0) {
+            return;
+        }
+        if (!webView.canScrollVertically(1)) {
+            read_to_end = true;
+            updateAgreeButton();
+        }
+    }
+
+    /**
      * Creates the dialog once and reuses it afterwards. The message is applied only when the
      * dialog is first created.
      */
@@ -601,9 +715,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so that a rotation does not lock the agree button again.
+        outState.putBoolean(STATE_READ_TO_END, read_to_end);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Dismisses a still-showing dialog before the window goes away, then unregisters the
-        // CoffeeInterface handler set in onCreate.
+        // Cancels a pending read check and dismisses a still-showing dialog before the window
+        // goes away, then unregisters the CoffeeInterface handler set in onCreate.
+        cancelReadCheck();
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
